The picture grid cell handling for thumbnails is fragile. A thumbnail path made only of spaces gets past the emptiness check and makes Picasso throw, which crashes the list. When a thumbnail cannot be loaded, the cell is left blank instead of showing the usual load_img picture. This happens with a broken remote address, and with an absolute local file path that has no scheme, which Picasso does not recognise. Every cell should show either the entry's thumbnail or load_img, and no entry's path should be able to crash the grid.

Today getView decides between two Picasso requests. If the list is non-empty and TextUtils.isEmpty says the entry's thumbnail path is not empty, it passes that string straight to Picasso's load(String). Otherwise it loads R.drawable.load_img. Either way it applies centerCrop and fit and draws into holder.mAddImage. No placeholder or error drawable is configured, and the path is never trimmed or inspected further.

The crash comes from the gap between the two emptiness rules. TextUtils.isEmpty only treats null and zero-length strings as empty, so a value such as "   " takes the first branch. Picasso's load(String) returns an empty request for null, but it throws IllegalArgumentException for a path that is blank after trimming. A single whitespace-only thumbnail path from the server therefore brings down getView, and the whole screen with it.

The blank cells have two causes. First, a request that fails, for example a remote address that answers with an error, has no error drawable to fall back on. The cell is left without an image. That looks different from an entry with no path at all, which gets load_img. Second, a path like "/storage/emulated/0/DCIM/a.jpg" is parsed into a Uri with no scheme. Picasso's handlers look for http, https, file, content or android.resource, so nothing accepts it and the request fails the same way. These entries probably come from local pictures that were never uploaded. Picasso already offers load(File), which is the right form for such a path.

So I want one place that turns an entry into a usable path. That is a private getThumbnailPath(position) helper. It trims the value and returns null when nothing is left, reusing TextUtils.isEmpty on the trimmed string. getView then chooses among three requests: load_img when the helper returns null, load(new File(path)) when the path starts with "/", and load(path) otherwise. All three share one tail that sets placeholder and error to R.drawable.load_img before centerCrop, fit and into. Building the request into a RequestCreator variable keeps that tail in one spot instead of three, and it needs the RequestCreator import along with java.io.File. Both come from libraries already in use.

I considered simply wrapping the Picasso call in a try/catch. That would hide the exception but leave the cell showing whatever the recycled view last held, and it does nothing for failed loads. Trimming up front fixes the cause. The placeholder covers the time while a recycled cell waits for its new image, and the error drawable covers every failure, including ones I cannot predict from the path. That gives each cell the same picture a path-less entry gets.

The old size()>0 test goes away. getView is only asked for positions below getCount, which is myImageList.size(), so the list is never empty when it runs. The helper still dereferences the list entry as before. I am deliberately not changing how setSomePicturesInfo stores the list, and not adding guards for null lists or null entries. Those are separate matters from loading. Trimming also means a URL with stray leading or trailing spaces is loaded without them, which is what the server almost certainly meant. The header comment names only null or empty paths as the load_img case, so it has to be updated to cover blank paths, the loading and failure fallbacks, and local file paths.

Two examples. For a thumbnail path of "   ", the current lines call Picasso.load("   ") and throw IllegalArgumentException. With the change, the helper returns null and the cell shows load_img. For "/storage/emulated/0/DCIM/a.jpg", the current lines hand Picasso a scheme-less Uri, the request fails and the cell stays blank. With the change, the file is loaded through load(File), and if it is missing the error drawable shows load_img. A normal remote URL behaves as before, except that load_img now appears while it loads and if it fails.

A test should pin down four cases. A whitespace-only path yields the load_img request without throwing. A path with surrounding spaces is trimmed before loading. An absolute path is routed to the File overload. Every request carries load_img as both placeholder and error. The caller that feeds getImgGrpUrl() into setSomePicturesInfo needs no change.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells that each show one image thumbnail from a list of FileVO entries. getView
  * reuses recycled cells through a ViewHolder stored as the view's tag. It then loads the entry's
- * thumbnail path with Picasso, or the load_img drawable when that path is null or empty.
- * setSomePicturesInfo swaps in a new list and triggers a redraw.
+ * trimmed thumbnail path with Picasso, or the load_img drawable when that path is null or blank.
+ * Absolute local paths are loaded as files. load_img is also shown while an image loads and when
+ * it fails, so no cell is left empty. setSomePicturesInfo swaps in a new list and triggers a
+ * redraw.
  */
 package com.jaldania.pregnant.home.yymz.comment;
 
@@ -17,7 +19,9 @@
 import com.jaldania.litesdk.android.vo.FileVO;
 import com.jaldania.pregnant.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,13 +69,31 @@
 		 } else {
 		  holder = (ViewHolder) convertView.getTag();
 		 }
-		 if(myImageList.size()>0 && !TextUtils.isEmpty(myImageList.get(position).getThumbnailPath()))
-		 {
-			 Picasso.with(mContext.getApplicationContext()).load(myImageList.get(position).getThumbnailPath()).centerCrop().fit().into(holder.mAddImage);
-		 }else{
-			 Picasso.with(mContext.getApplicationContext()).load(R.drawable.load_img).centerCrop().fit().into(holder.mAddImage);
+		 String thumbnailPath = getThumbnailPath(position);
+		 RequestCreator request;
+		 if (thumbnailPath == null) {
+			 request = Picasso.with(mContext.getApplicationContext()).load(R.drawable.load_img);
+		 } else if (thumbnailPath.startsWith("/")) {
+			 request = Picasso.with(mContext.getApplicationContext()).load(new File(thumbnailPath));
+		 } else {
+			 request = Picasso.with(mContext.getApplicationContext()).load(thumbnailPath);
 		 }
+		 request.placeholder(R.drawable.load_img).error(R.drawable.load_img).centerCrop().fit().into(holder.mAddImage);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the entry's thumbnail path without surrounding whitespace, or null when nothing
+	 * usable is left. Picasso rejects a path that is blank after trimming, so such a path must
+	 * never reach it.
+	 */
+	private String getThumbnailPath(int position) {
+		String path = myImageList.get(position).getThumbnailPath();
+		if (path == null) {
+			return null;
+		}
+		path = path.trim();
+		return TextUtils.isEmpty(path) ? null : path;
 	}
 
 
